The low and high dose quantities of a posology are primitive doubles that start at 0.0, so nobody can tell whether a bound was given or is just the default. The two bounds are also stored independently with no notion of a range: a low dose above the high dose, a negative dose or a NaN is accepted silently. Nothing can check a posology for obvious contradictions, such as a negative renewal count or an end date with no prescription date. We need dose bounds that remember whether they were set, a way to set both bounds together with checks, and a way to list what is inconsistent. Existing getters, setters and the serialized form must keep working as they do today.

Today `PosologyImpl` keeps `lowDoseQuantity` and `highDoseQuantity` as `private double` fields. The setters copy whatever they are given, and the getters return the field. The comment above `getLowDoseQuantity` already admits the weakness: an unset value cannot be told apart from an explicit zero. That is odd in a class where several other optional parts have a way to ask "was this given?". Duration, prescription date and end date have `isXxxNull` methods that read the field directly, and the renewal count is an `Integer` that comes back null when unset. The dose bounds are among the places where absence is simply lost.

The second gap is that the two bounds mean a range, but nothing treats them as one. `setLowDoseQuantity(5)` followed by `setHighDoseQuantity(1)` is accepted without complaint. So are `setLowDoseQuantity(-2)` and `setHighDoseQuantity(Double.NaN)`. A caller building a posology for a prescription has no single call that says "the dose is between 1 and 2" and gets refused when that statement is nonsense.

The third gap is broader. There is no way to ask a posology whether it is coherent at all. A negative `nbRenouvellement` is stored as is. An end date can be set while the prescription date field is still empty, because `setEndDate` assigns `this.endDate` directly and nothing looks at `prescriptionDate`.

I want to keep the public shape that the rest of the program relies on. `getLowDoseQuantity` and `getHighDoseQuantity` are declared by the `Posology` interface with a primitive `double` return, so they must keep returning a number. I change the fields to `Double`, where null means "not given". The getters map null to 0.0, so a fresh posology still reads 0.0 for both bounds exactly as now. Jackson serializes through these getters, so the written JSON keeps the same property names and the same values. The single-value setters still take a `double`, autobox it, and accept anything, as they do today. That matters because `SubstanceAdministration` deserializes posologies as `PosologyImpl`. If those setters started throwing, stored documents with odd values would stop loading.

To make absence observable I add `isLowDoseQuantityNull` and `isHighDoseQuantityNull` next to the existing `isEndDateNull`, following the same pattern of reading the field directly. They are not part of the `Posology` interface, so they carry no `@Override`. I mark them `@JsonIgnore`. Otherwise Jackson would pick them up as boolean properties named `lowDoseQuantityNull` and `highDoseQuantityNull` and change the serialized form, which I want to leave alone.

For the range I add `setDoseRange(double low, double high)`. It checks both bounds and only then stores them, so a rejected call leaves the earlier bounds untouched. It refuses NaN or infinite values, negative values, and a low bound greater than the high bound, each with an `IllegalArgumentException` whose message says which rule failed. I considered putting these checks into `setLowDoseQuantity` and `setHighDoseQuantity` themselves. I rejected that for three reasons. It would break callers that set the high bound before the low one while the old value is still in place. It would make deserialization order-dependent. And it would turn silently accepted stored data into load failures. The checked entry point is opt-in, and the lenient setters stay lenient. `setDoseRange` is also annotated `@JsonIgnore`, in line with the other convenience overloads in this class, so Jackson never treats it as a property setter.

`hasDoseRange` reports whether both bounds are given, and `clearDoseRange` returns both to the unset state. The "has" prefix is not a bean accessor, so it does not leak into JSON. After `clearDoseRange` both getters read 0.0 again and both `isXxxNull` methods return true.

For coherence I add `getConsistencyProblems`, which returns an unmodifiable list of human-readable messages, and `isConsistent`, which is true when that list is empty. Both are `@JsonIgnore`. Without the annotation, the "get" and "is" prefixes would make them properties named `consistencyProblems` and `consistent`. The checks read fields directly and never call the lazy getters, so asking for problems does not create a default prescription date, duration or episode. That matters because `getPrescriptionDate` stores a fresh unique time on first call, and that would hide the very problem I am looking for. The checks are: each given dose bound must be finite and non-negative; when both are given, low must not exceed high; a given renewal count must not be negative; and an end date given without a prescription date is reported. I cannot compare the two dates, because nothing in this class reads into `EffectiveTime.Unique`. Ordering of dates therefore stays out of scope rather than being guessed at.

The bound and range messages come from two small private static helpers, `describeDoseBoundProblem` and `describeDoseRangeProblem`. Both `setDoseRange` and `getConsistencyProblems` use them, so a bad range is described with the same text whether it is refused up front or found later. Each helper returns null when there is nothing to say.

Some concrete values. On a fresh posology, `getLowDoseQuantity()` returns 0.0 now and still returns 0.0 afterwards, while `isLowDoseQuantityNull()` now answers true. After `setLowDoseQuantity(0)`, the getter still gives 0.0 but `isLowDoseQuantityNull()` answers false, which is the distinction that was missing. `setDoseRange(2, 1)` throws with the message "The low dose quantity 2.0 is greater than the high dose quantity 1.0", and both fields remain as they were. The old path, `setLowDoseQuantity(2)` then `setHighDoseQuantity(1)`, is still accepted. `getConsistencyProblems()` then returns a one-element list with that same message, and `isConsistent()` is false.

Another case: `setDoseRange(-1, 3)` throws "The low dose quantity must not be negative, got -1.0". For NaN in the high bound, the message reads "The high dose quantity must be a finite number, got NaN". Negative zero passes, since `-0.0 < 0` is false, and I am fine with that. A range with equal bounds, such as 2 and 2, is accepted because the comparison is strictly greater-than.

There is one limitation I accept. JSON written by the current code always contains both dose properties, with 0.0 when they were unset. When such a document is read back, Jackson probably calls the setters with 0.0, and the bounds then count as given. The new tracking is exact for objects built in memory, but not for everything that has round-tripped through JSON. Fixing that would mean omitting unset bounds from the output, which changes the stored format, so I leave it.

A few comments become false and need mending. The class header gains a sentence about the dose range and consistency check. The field comments now say null means not given. The comment on the `getLowDoseQuantity` accessor no longer claims the two cases are indistinguishable. The remark on `getNbRenouvellement` says "unlike the dose bounds", which is no longer accurate, so it has to say the bounds also track absence but report it as 0.0. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported after the Jackson imports.

Tests should pin down several things. A fresh posology reads 0.0 for both bounds while both `isXxxNull` methods are true. An explicit zero flips the flag. `setDoseRange` rejects reversed, negative and non-finite input, and leaves earlier values intact when it does. `clearDoseRange` restores the unset state. The lenient setters still accept a reversed range. `getConsistencyProblems` lists the reversed range, a negative renewal count, and an end date without a prescription date. The list is unmodifiable. And serializing a posology produces no new properties.

@@ -6,7 +6,9 @@
  * CodeFactory and store it. The isXxxNull methods let callers test a field without creating that
  * default. The overloads that take a string or a number and unit convert their input through the
  * same factories, and they are marked @JsonIgnore so Jackson does not bind them as property
- * setters.
+ * setters. The low and high dose quantities remember whether they were given, can be set together
+ * as a checked range, and take part in a consistency check that lists what is wrong with a
+ * posology without creating any default value.
  */
 package com.raltafen.cda.core.factory;
 
@@ -18,6 +20,10 @@
 import com.raltafen.cda.core.exception.VMException;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class PosologyFactory.
@@ -70,14 +76,14 @@
         private Code.Episode episode;
 
         /**
-         * Low dose quantity of prescription.
-         */
-        private double lowDoseQuantity;
-
-        /**
-         * High Dose quantity.
-         */
-        private double highDoseQuantity;
+         * Low dose quantity of prescription, or null while no low bound was given.
+         */
+        private Double lowDoseQuantity;
+
+        /**
+         * High Dose quantity, or null while no high bound was given.
+         */
+        private Double highDoseQuantity;
 
         /**
          * Le nombre de renouvellement de l’ordonnance
@@ -173,6 +179,28 @@
         }
 
         /**
+         * Tells whether no low dose quantity was given, without reporting it as 0.0 the way
+         * getLowDoseQuantity does.
+         *
+         * @return true while the low dose quantity is unset
+         */
+        @JsonIgnore
+        public boolean isLowDoseQuantityNull() {
+            return this.lowDoseQuantity == null;
+        }
+
+        /**
+         * Tells whether no high dose quantity was given, without reporting it as 0.0 the way
+         * getHighDoseQuantity does.
+         *
+         * @return true while the high dose quantity is unset
+         */
+        @JsonIgnore
+        public boolean isHighDoseQuantityNull() {
+            return this.highDoseQuantity == null;
+        }
+
+        /**
          * Sets the duration.
          *
          * @param duration the duration
@@ -305,32 +333,82 @@
         }
 
         /**
-         * Low and high dose quantities are primitive doubles that start at 0.0, so an unset value
-         * cannot be told apart from an explicit zero.
+         * Returns the low dose quantity, or 0.0 while none was given. Use isLowDoseQuantityNull to
+         * tell an unset bound apart from an explicit zero.
          */
         @Override
         public double getLowDoseQuantity() {
-            return this.lowDoseQuantity;
+            // The interface exposes a primitive, so an unset bound still reads as 0.0 here and the
+            // serialized form keeps the value it always had.
+            return this.lowDoseQuantity == null ? 0.0 : this.lowDoseQuantity;
         }
 
         @Override
         public void setLowDoseQuantity(double lowDoseQuantity) {
+            // Accepts any value and marks the bound as given; use setDoseRange for a checked range.
             this.lowDoseQuantity = lowDoseQuantity;
         }
 
+        /**
+         * Returns the high dose quantity, or 0.0 while none was given. Use isHighDoseQuantityNull
+         * to tell an unset bound apart from an explicit zero.
+         */
         @Override
         public double getHighDoseQuantity() {
-            return this.highDoseQuantity;
+            return this.highDoseQuantity == null ? 0.0 : this.highDoseQuantity;
         }
 
         @Override
         public void setHighDoseQuantity(double highDoseQuantity) {
+            // Accepts any value and marks the bound as given; use setDoseRange for a checked range.
             this.highDoseQuantity = highDoseQuantity;
         }
 
         /**
-         * Held as an Integer, so this returns null when no renewal count was set, unlike the dose
-         * bounds.
+         * Tells whether both the low and the high dose quantity were given.
+         *
+         * @return true when both bounds are set
+         */
+        public boolean hasDoseRange() {
+            return this.lowDoseQuantity != null && this.highDoseQuantity != null;
+        }
+
+        /**
+         * Sets both dose bounds at once after checking them. Each bound must be a finite,
+         * non-negative number and the low bound must not exceed the high bound. When a check
+         * fails nothing is stored and the earlier bounds are kept.
+         *
+         * @param low  the low dose quantity
+         * @param high the high dose quantity
+         * @throws IllegalArgumentException when a bound or the range is not valid
+         */
+        @JsonIgnore
+        public void setDoseRange(double low, double high) {
+            String problem = describeDoseBoundProblem("low", low);
+            if (problem == null) {
+                problem = describeDoseBoundProblem("high", high);
+            }
+            if (problem == null) {
+                problem = describeDoseRangeProblem(low, high);
+            }
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.lowDoseQuantity = low;
+            this.highDoseQuantity = high;
+        }
+
+        /**
+         * Returns both dose bounds to the unset state, after which the getters read 0.0 again.
+         */
+        public void clearDoseRange() {
+            this.lowDoseQuantity = null;
+            this.highDoseQuantity = null;
+        }
+
+        /**
+         * Held as an Integer, so this returns null when no renewal count was set. The dose bounds
+         * track an unset value too, but their getters report it as 0.0.
          */
         @Override
         public Integer getNbRenouvellement() {
@@ -341,5 +419,83 @@
         public void setNbRenouvellement(Integer nbRenouvellement) {
             this.nbRenouvellement = nbRenouvellement;
         }
+
+        /**
+         * Lists what is inconsistent in this posology: dose bounds that are not finite or are
+         * negative, a low dose above the high dose, a negative renewal count, and an end date given
+         * without a prescription date. Fields are read directly, so no default value is created.
+         *
+         * @return an unmodifiable list of messages, empty when nothing is wrong
+         */
+        @JsonIgnore
+        public List<String> getConsistencyProblems() {
+            List<String> problems = new ArrayList<>();
+            if (this.lowDoseQuantity != null) {
+                String problem = describeDoseBoundProblem("low", this.lowDoseQuantity);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (this.highDoseQuantity != null) {
+                String problem = describeDoseBoundProblem("high", this.highDoseQuantity);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (hasDoseRange()) {
+                String problem = describeDoseRangeProblem(this.lowDoseQuantity, this.highDoseQuantity);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+            if (this.nbRenouvellement != null && this.nbRenouvellement < 0) {
+                problems.add("The renewal count must not be negative, got " + this.nbRenouvellement);
+            }
+            if (this.endDate != null && this.prescriptionDate == null) {
+                problems.add("The end date is set without a prescription date");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Tells whether getConsistencyProblems finds nothing wrong.
+         *
+         * @return true when the posology is consistent
+         */
+        @JsonIgnore
+        public boolean isConsistent() {
+            return getConsistencyProblems().isEmpty();
+        }
+
+        /**
+         * Describes what is wrong with a single dose bound.
+         *
+         * @param bound the name of the bound, low or high
+         * @param value the value of the bound
+         * @return the problem, or null when the value is acceptable
+         */
+        private static String describeDoseBoundProblem(String bound, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "The " + bound + " dose quantity must be a finite number, got " + value;
+            }
+            if (value < 0) {
+                return "The " + bound + " dose quantity must not be negative, got " + value;
+            }
+            return null;
+        }
+
+        /**
+         * Describes what is wrong with a dose range.
+         *
+         * @param low  the low dose quantity
+         * @param high the high dose quantity
+         * @return the problem, or null when the low bound does not exceed the high bound
+         */
+        private static String describeDoseRangeProblem(double low, double high) {
+            if (low > high) {
+                return "The low dose quantity " + low + " is greater than the high dose quantity " + high;
+            }
+            return null;
+        }
     }
 }
